Enabling theater mode from the tile shows the "enabled" toast at once, but the mode is only set after a delay. Until then the tile is still inactive, so a second tap asks to enable again instead of turning it off. If the mode is already on and the user taps it off during that delay, the waiting enable switches it back on.

A tap during the delay should take the enable back and show the usual "disabled" toast, with no dialog. Turning the mode off must stay final. Repeated enables should set the mode once, timed from the latest.

enableTheaterMode does its visible work immediately: it clears the dialog, shows the enabled toast and hides the quick settings overlay. The real change comes later, because a coroutine on applicationScope first waits for WINDOW_LAUNCH_TRAY_CLOSE_DELAY_EXTENDED and only then calls setConfigured(true). The Job that launch returns is dropped, so nothing in the class can find that coroutine again, let alone stop it.

This leaves a period in which the user has been told that theater mode is on while the component has not been told anything. handleClick decides purely on model.isActive, which presumably follows the component, so during that period it sees an inactive tile. A tap meant as "no, turn it off" therefore goes down the enabling branch. It either shows the confirmation dialog again or calls enableTheaterMode a second time.

Suppose the delay is 1000 ms, the dialog is switched off, and the user taps at 0 ms and again at 400 ms. Under the present lines both taps arrive with isActive false, two enabled toasts are shown, and setConfigured(true) runs at 1000 ms and again at 1400 ms. Under the new lines the second tap finds the waiting job, cancels it and shows the disabled toast, and setConfigured is never called.

The second case is worse, because it undoes an explicit choice. Suppose an enable is requested at 0 ms, something else turns the mode on at 300 ms, and the user taps the now active tile at 600 ms. Today the tap calls setConfigured(false) and shows the disabled toast, and then at 1000 ms the old coroutine calls setConfigured(true). With the change, the tap at 600 ms removes the waiting enable before it sets false, so nothing is left to fire at 1000 ms.

The cure is to remember the waiting enable. I keep its Job in a field named pendingEnable, which is null when nothing is waiting, and every tap starts by trying to withdraw it. If the tile is active, handling continues to the normal disable. If the tile is inactive and something was withdrawn, the tap has done its work, so it shows the disabled toast and returns before the dialog preference is consulted. If nothing was waiting, the tap behaves as it does now.

I considered ignoring taps while an enable is waiting. That would stop the duplicate enable, but the user would have to wait for a delay they know nothing about before they could change their mind. The tile is a toggle and the toast has already said that the mode is on, so reading the next tap as "off" is the consistent choice. The cost is that an accidental double tap cancels the enable, but the disabled toast makes that outcome clear.

Shortening or removing the delay is not an answer either. The comment on enableTheaterMode says that the wait exists so that the overlay hide is already under way when the mode changes. I want to keep that ordering and only make the wait something a tap can interrupt.

A plain nullable Job with an isActive check would be shorter, but it leaves the outcome unclear at the end of the delay. The job is still active while its body is calling setConfigured(true), so a tap at that moment would cancel it, announce that the mode is off, and still see it come on. With an AtomicReference, either the coroutine takes its own job out with compareAndSet or the tap takes it out with getAndSet, and only one of them can succeed. handleClick is a suspend function, and I do not want to assume that it shares a thread with the application scope.

One narrow race remains on an active tile. The coroutine can claim its job and be just about to call setConfigured(true) while a tap on another thread calls setConfigured(false). Closing that gap would mean holding a lock across calls into TheaterMode, whose cost I do not know, so I leave it. What shrinks is the exposure, from the whole delay to the step between the claim and the call.

The coroutine has to recognise itself in pendingEnable, so the job must be stored before its body can reach the claim. A normal launch does not promise that, because an unconfined or immediate dispatcher may run the body before launch returns. I therefore create the job with CoroutineStart.LAZY, store it, and then start it. The tests build this class with more than one kind of scope, so I would rather not depend on how a given dispatcher behaves.

enableTheaterMode is public and may be called while an earlier enable is waiting, so storing the new job also cancels the one it replaces. The delay then counts from the latest call, which matches the latest overlay hide. With calls at 0 ms and 400 ms and the same assumed delay, the mode is set once at 1400 ms instead of at both 1000 ms and 1400 ms. Each call still shows its toast and requests the hide.

When the TheaterMode component is missing, the enable still waits and then logs the existing warning, unless a tap withdraws it first. A tap on an active tile without a component still shows no toast, although it now ends a waiting enable, so the comment there has to say so. The disabled toast is now needed in two places, and I move it into a small helper so that both use the same string. The constructor keeps its eight parameters, because the Dagger component and the tests both call it directly.

Tests should use virtual time and pin the two sequences above. In the first, two inactive taps within the delay must lead to no setConfigured call, one enabled toast and then one disabled toast. The same sequence with the dialog preference on should enable through onConfirm and check that the second tap opens no dialog. In the second, an active tap during the wait must leave setConfigured(false) as the last call after time has moved well past the delay.

Two more cases are worth covering. Two direct calls to enableTheaterMode within the delay should produce a single setConfigured(true), at the time that follows from the second call. After an enable has completed, an inactive tap must count as a fresh request, which proves that the coroutine clears pendingEnable when it claims its job. Without that clearing, the next tap would withdraw a finished job and wrongly announce that the mode is off.

@@ -3,8 +3,9 @@
  * through a confirmation dialog unless the user has chosen not to see it again; a tap on an active
  * tile disables the mode at once and shows a toast. Enabling clears any dialog, shows a toast and
  * hides the quick settings overlay, and a coroutine on the application scope then sets the mode
- * configured after a delay. A long press opens the theater mode settings screen when an activity
- * resolves it, and toggle clicks do nothing.
+ * configured after a delay. A tap during that delay takes the enable back and shows the disabled
+ * toast, and a newer enable replaces one that is still waiting. A long press opens the theater mode
+ * settings screen when an activity resolves it, and toggle clicks do nothing.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.theater.domain.interactor
 
@@ -24,7 +25,10 @@
 import com.google.android.clockwork.systemui.scene.ui.composable.WearOverlays
 import com.google.wear.modes.TheaterMode
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,9 +45,21 @@
 ) : WearQSTileUserActionInteractor<TheaterModeTileModel> {
 
     /**
+     * The enable that is waiting out its delay, or null when there is none. Whoever takes the job
+     * out of here decides what becomes of it: the coroutine takes it just before it sets the mode,
+     * and a tap takes it in order to cancel it. The reference is atomic because the two may run on
+     * different threads.
+     */
+    private val pendingEnable = AtomicReference<Job?>(null)
+
+    /**
      * The mode is set only after WINDOW_LAUNCH_TRAY_CLOSE_DELAY_EXTENDED elapses, so the overlay
      * hide requested here is already under way. If the component is missing, the toast has still
      * been shown and only a warning is logged.
+     *
+     * At most one enable waits at a time. A call made while an earlier enable is waiting replaces
+     * it and the delay starts over, so the mode is set once, after the latest overlay hide. A tap
+     * on the tile during the delay withdraws the enable.
      */
     fun enableTheaterMode() {
         dialogInteractor.clearDialog()
@@ -52,9 +68,15 @@
         )
         sceneInteractor.hideOverlay(WearOverlays.QuickSettingsShade, "Theater mode enabled")
         // The coroutine runs on the application scope rather than the caller's, so it outlives
-        // this call.
-        applicationScope.launch {
+        // this call. It is started lazily so that pendingEnable holds the job before the body runs,
+        // even on a dispatcher that would run the body in place.
+        val enableJob = applicationScope.launch(start = CoroutineStart.LAZY) {
             delay(QssConstants.WINDOW_LAUNCH_TRAY_CLOSE_DELAY_EXTENDED.toMillis())
+
+            // A tap or a newer enable may have taken over just as the delay ran out.
+            if (!pendingEnable.compareAndSet(coroutineContext[Job], null)) {
+                return@launch
+            }
 
             if (theaterMode.isPresent) {
                 theaterMode.get().setConfigured(true)
@@ -62,11 +84,24 @@
                 Log.w(TAG, "Cannot enable Theater Mode: Component not present")
             }
         }
+        pendingEnable.getAndSet(enableJob)?.cancel()
+        enableJob.start()
     }
 
     override suspend fun handleClick(model: TheaterModeTileModel) {
+        // Whatever the tile shows, a tap ends the wait of an earlier enable, which would otherwise
+        // set the mode after this tap has been handled.
+        val withdrewEnable = cancelPendingEnable()
+
         // Enabling theater mode may require a confirmation dialog; disabling it happens directly.
         if (!model.isActive) {
+            // The tile is inactive only because the mode was not set yet. The user has already been
+            // told that it is on, so this tap means off.
+            if (withdrewEnable) {
+                showDisabledToast()
+                return
+            }
+
             // Show a confirmation dialog if needed.
             if (dialogPrefs.shouldShowDialog(THEATER_MODE)) {
                 val dialogTitle = R.string.theater_mode_dialog_title
@@ -96,12 +131,11 @@
                 enableTheaterMode()
             }
         } else {
-            // With no component present, a tap on an active tile does nothing, not even a toast.
+            // With no component present, a tap on an active tile does no more than end a waiting
+            // enable, and shows no toast.
             theaterMode.ifPresent {
                 it.setConfigured(false)
-                toastRepository.showToast(
-                    R.string.quicksettings_hovertext_theater_mode_disabled,
-                )
+                showDisabledToast()
             }
         }
     }
@@ -118,6 +152,22 @@
     override fun handleToggleClick(model: TheaterModeTileModel) {
     }
 
+    /**
+     * Withdraws the enable that is still waiting out its delay. Returns true if there was one, in
+     * which case it no longer sets the mode, and false if nothing was waiting.
+     */
+    private fun cancelPendingEnable(): Boolean {
+        val waitingEnable = pendingEnable.getAndSet(null) ?: return false
+        waitingEnable.cancel()
+        return true
+    }
+
+    private fun showDisabledToast() {
+        toastRepository.showToast(
+            R.string.quicksettings_hovertext_theater_mode_disabled,
+        )
+    }
+
     private companion object {
         private const val TAG: String = "TheaterModeTileUserActionInteractor"
         /**
